When someone opens an existing scene setting for a thermostat or air remote and its stored mode, temperature or fan speed is not among the values the device reports, the screen shows the first value of that list instead. Saving then overwrites the stored value, even if the user only meant to change something else. A stored value should stay visible, selected and selectable on this screen, and should survive a save unless the user picks another one. Devices that report no values at all, and settings that are new to the scene, should behave as they do today.

The screen fills three spinners from what the device's CentralAir reports, and then tries to select the value that belongs to the setting. Each of the three loops compares every reported value with the wanted one and calls setSelection on a match. The comment above them says what happens otherwise: with no match the spinner keeps its first item. That is a harmless default for a fresh setting, but not for a setting that already holds a value somebody chose.

The harm comes at save time. The save branch reads the selected position of each spinner and writes the value at that position into the SceneCenterAirSetting, whether or not the user has touched the spinner. So the fallback to the first item is not merely a display problem. It becomes the stored value, and nothing on the screen tells the user that a different temperature was there before.

Take a setting with mode COOL, temperature 30 and fan speed 2, on a device that reports temperatures 18, 20 and 22. Under the present lines the temperature loop finds no 30, the spinner stays at position 0, and save writes temps[0], which is 18. Someone who opened the screen only to raise the fan speed has also lowered the temperature by twelve degrees. With the new behaviour the temperature list becomes 18, 20, 22, 30, position 3 is selected, and an untouched save writes 30 again.

Modes behave in the same way. If the stored mode is AUTO and the device reports COOL and WARM, today the user sees the name for COOL and a save turns AUTO into COOL. Afterwards AUTO is the third item. It needs no new text, because modeName already returns a code it does not know unchanged, so the label is simply AUTO.

The root of this is that the spinner can only express positions in the reported arrays, so a value outside them has no position at all. I could remember the stored value separately and write it back when the user leaves a spinner alone, but then the screen would show 18 while saving 30, which is worse than what we have. Giving the stored value a real item keeps what is shown and what is saved identical.

Refusing to save, or warning the user, is another route. I don't want it, because the user may not know which value is right, and a warning would need new texts in resources. Nor is it this screen's job to decide that a value is invalid. It only knows that the device does not report it at this moment, which is not the same as the device being unable to use it.

The arrays are fixed in length, so an extra value means moving to lists anyway. Today each spinner has its values in a field, its labels in a temporary list and its selection loop elsewhere, and the alignment between them is only a convention. With an item that may or may not be present, I would rather have one small holder per spinner, Choice, which always adds a value and its label together. The three selection loops and the number-to-text helper then go away.

Only an existing setting gets the extra item, so the call that adds it sits behind set != null. A new setting starts from the device's current selection, and if that selection is outside the ranges there is no earlier choice to protect. The spinner then stays on the first item, exactly as it does now. Offering the value there would widen the device's ranges for no benefit to the scene.

The extra item goes last, not into numeric order. The reported values keep their positions and their order, and I need no assumption that the device lists temperatures in ascending order. Modes have no natural order in any case. The price is a list like 18, 20, 22, 16 when the stored value is low, which looks slightly odd but is selected from the start and easy to find.

An empty list needs care. Today an empty array gives a spinner with no selection, getSelectedItemPosition returns -1, and the save branch skips that value, so whatever the setting holds is left alone. I keep that precisely: keep does nothing when the holder has no values, and the save branch asks isEmpty before it calls selected. Adding the stored value there would also preserve it, but would make a control appear where the device reports none.

A null mode is also possible, for instance if the setting was saved while the device reported no modes. Keep ignores null, so no blank item appears, and show finds no match and leaves the first item selected, as the loop does today. Temperature and fan speed are plain ints here, so a setting that never received one holds some number, probably 0, and that number would now be shown as an item. That is consistent with the stored data, but whoever reviews this should be aware of it.

Matching stays the same for values inside the ranges. The loops let the last duplicate win because each match overwrites the previous selection, and lastIndexOf gives the same position. Boxing the ints is safe because the list compares with equals, not by reference. For such a setting the items, the selected position and the saved values are what they are today, so the thermostat step in SceneEditActivityTest should be unaffected as long as its fixture uses reported values, which still has to be checked.

The off state deserves a thought, since save writes mode, temperature and fan speed even when the action is CLOSE. I keep stored values there as well, so that turning a setting off and later on again does not lose them. If the user does pick a reported value and saves, the old one is gone from the setting, and the next time the screen opens the extra item no longer appears unless the new value has itself left the ranges.

A test should open the screen with a stored temperature of 30 against 18, 20 and 22, check that four items are offered and the last is selected, save, and expect 30 in the scene. A second case should pick 20 and expect 20, so that the extra item does not get in the way. Others should pin the unknown mode label, the device with an empty temperature array whose stored value survives, and a new setting with an out-of-range current temperature, which must still offer three items and start on 18.

@@ -1,8 +1,10 @@
 /*
  * Fills three spinners from the arrays that the device's CentralAir reports, and preselects either
  * the device's current mode, temperature and fan speed or those of the scene setting passed in.
- * The arrays modes, temps and fans stay index-aligned with their spinners, which is how a selected
- * position turns back into a value on save. Save and cancel both remove the settings that
+ * A value of that setting which the device does not report gets an item of its own, so that saving
+ * does not replace it unasked. Each Choice keeps its values index-aligned with its spinner, which
+ * is how a selected position turns back into a value on save. Save and cancel both remove the
+ * settings that
  * SceneVo.findDeviceSettingByDev finds for this device in SceneEditActivity.scene, and save then
  * appends the new one.
  */
@@ -30,7 +32,8 @@
 /**
  * Scene setting of a fresh-air thermostat or paired air remote ("device" extra, and
  * "deviceSettingVO" when the scene already has one): on with mode, temperature and fan speed
- * taken from the device's own ranges, or off. Save replaces the device's settings in the scene;
+ * taken from the device's own ranges or kept from the existing setting, or off. Save replaces the
+ * device's settings in the scene;
  * save and cancel return RESULT_OK with "deviceId" and "wayId".
  */
 public class SceneAssociationThermostatActivity extends BaseActivity {
@@ -40,9 +43,8 @@
     private DeviceSettingVO set;
 
     private RadioButton rbOn, rbOff;
-    private Spinner spMode, spTemp, spFan;
-    private String[] modes;
-    private int[] temps, fans;
+    private Choice<String> modes;
+    private Choice<Integer> temps, fans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +59,9 @@
         ((TextView) findViewById(R.id.titleName)).setText(getIntent().getStringExtra("name"));
         rbOn = (RadioButton) findViewById(R.id.rb_on);
         rbOff = (RadioButton) findViewById(R.id.rb_off);
-        spMode = (Spinner) findViewById(R.id.sp_mode);
-        spTemp = (Spinner) findViewById(R.id.sp_temp);
-        spFan = (Spinner) findViewById(R.id.sp_fan);
+        modes = new Choice<>(R.id.sp_mode);
+        temps = new Choice<>(R.id.sp_temp);
+        fans = new Choice<>(R.id.sp_fan);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -68,18 +70,17 @@
         findViewById(R.id.btnCancel).setVisibility(set == null ? View.GONE : View.VISIBLE);
 
         CentralAir air = device.getCentralAir();
-        modes = air.getAirModes();
-        temps = air.getTemperatures();
-        fans = air.getAirValue();
-        List<String> modeNames = new ArrayList<>();
         // Mode names are translated for display only, and the raw mode strings stay in modes for
         // saving.
-        for (String mode : modes) {
-            modeNames.add(modeName(mode));
-        }
-        spMode.setAdapter(spinnerAdapter(modeNames));
-        spTemp.setAdapter(spinnerAdapter(numbers(temps)));
-        spFan.setAdapter(spinnerAdapter(numbers(fans)));
+        for (String value : air.getAirModes()) {
+            modes.add(value, modeName(value));
+        }
+        for (int value : air.getTemperatures()) {
+            temps.add(value, String.valueOf(value));
+        }
+        for (int value : air.getAirValue()) {
+            fans.add(value, String.valueOf(value));
+        }
 
         // A new setting starts from the device's current selection.
         String mode = air.getCurrentSelectedAirMode();
@@ -96,17 +97,16 @@
         }
         rbOn.setChecked(on);
         rbOff.setChecked(!on);
-        // Each loop selects the index whose value matches. With no match the spinner keeps its
-        // first item, and with duplicates the last match wins.
-        for (int i = 0; i < modes.length; i++) {
-            if (modes[i].equals(mode)) spMode.setSelection(i);
-        }
-        for (int i = 0; i < temps.length; i++) {
-            if (temps[i] == temp) spTemp.setSelection(i);
-        }
-        for (int i = 0; i < fans.length; i++) {
-            if (fans[i] == fan) spFan.setSelection(i);
-        }
+        // Only an existing setting has values to protect; a new one is limited to the device's
+        // own ranges.
+        if (set != null) {
+            modes.keep(mode, modeName(mode));
+            temps.keep(temp, String.valueOf(temp));
+            fans.keep(fan, String.valueOf(fan));
+        }
+        modes.show(mode);
+        temps.show(temp);
+        fans.show(fan);
     }
 
     /**
@@ -120,12 +120,46 @@
         return mode;
     }
 
-    private List<String> numbers(int[] values) {
-        List<String> list = new ArrayList<>();
-        for (int v : values) {
-            list.add(String.valueOf(v));
-        }
-        return list;
+    /**
+     * A spinner with the values behind its items, aligned by position.
+     */
+    private class Choice<T> {
+        private final Spinner spinner;
+        private final List<T> values = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        Choice(int spinnerId) {
+            spinner = (Spinner) findViewById(spinnerId);
+        }
+
+        void add(T value, String label) {
+            values.add(value);
+            labels.add(label);
+        }
+
+        /**
+         * Adds a stored value as the last item unless it is there already. An empty choice stays
+         * empty, because save then leaves the stored value as it is.
+         */
+        void keep(T value, String label) {
+            if (value != null && !values.isEmpty() && !values.contains(value)) add(value, label);
+        }
+
+        void show(T value) {
+            spinner.setAdapter(spinnerAdapter(labels));
+            // With no match the spinner keeps its first item, and with duplicates the last match
+            // wins.
+            int position = values.lastIndexOf(value);
+            if (position >= 0) spinner.setSelection(position);
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        T selected() {
+            return values.get(spinner.getSelectedItemPosition());
+        }
     }
 
     private ArrayAdapter<String> spinnerAdapter(List<String> items) {
@@ -149,11 +183,11 @@
                 newSet.setDeviceName(device.getName());
                 newSet.setActionType(rbOff.isChecked() ? ActionType.CLOSE : ActionType.OPEN);
                 SceneCenterAirSetting airSetting = newSet.getSceneCenterAirSetting();
-                // The length checks skip empty arrays, where the spinner has no selection and
+                // The checks skip empty choices, where the spinner has no selection and
                 // getSelectedItemPosition returns -1, which would be out of range.
-                if (modes.length > 0) airSetting.setAirMode(modes[spMode.getSelectedItemPosition()]);
-                if (temps.length > 0) airSetting.setTemperature(temps[spTemp.getSelectedItemPosition()]);
-                if (fans.length > 0) airSetting.setAirValue(fans[spFan.getSelectedItemPosition()]);
+                if (!modes.isEmpty()) airSetting.setAirMode(modes.selected());
+                if (!temps.isEmpty()) airSetting.setTemperature(temps.selected());
+                if (!fans.isEmpty()) airSetting.setAirValue(fans.selected());
                 // Removal runs before the add, so the new setting is not removed along with the
                 // old ones.
                 removeDeviceSettings();
